Three tests in SystemTest play the user choosing something in a system picker: the backup folder, the video and the saved file. Each spells out the same exchange by hand, taking the started request, checking it, and handing back an OK result for that same intent. The repetition buries the one thing each test really checks about its picker, and the steps could drift apart. Have the exchange described in one place, with each test stating only what was picked and what the request must look like. Every existing check must remain, and still run before the result is delivered.

The three tests share a sequence that has nothing to do with what any of them is about. Each reads nextStartedActivityForResult from the activity's shadow, keeps its intent as asked, asserts something on it, and then calls receiveResult with that same intent, Activity.RESULT_OK and a fresh Intent carrying a URI. Only two things vary: the URI that comes back and the assertion on the request. Those two are what a reader wants to see, and today they sit in the middle of plumbing copied three times.

The copying also carries a rule that no line states. The intent given to receiveResult must be the very one the activity started, because the shadow matches the answer to its request by it. A fourth picker test written from memory could easily build a new intent there and fail in a confusing way. With one helper, which I call answerPicker, the request is taken and answered within three lines, and no test has to hold on to it at all.

The obvious simpler shape is a helper that answers the picker and returns the request, so the test asserts on it afterwards. I decide against that because it moves the assertions behind the result. If the save picker were started with the title words.txt, the present lines fail on the EXTRA_TITLE comparison before anything is handed back. With a returned intent, the activity would first receive the document and act on it, and an exception there would hide the real cause. So the helper takes a function for the check and runs it between taking the request and answering it.

Following the save test through with its real values: saveFile is called with words.csv, the request is taken, its EXTRA_TITLE is compared with words.csv, and the Documents/words.csv document URI goes back as an OK result. Under the new lines the same comparison runs inside the lambda, then the same URI goes back with the same result code, and the test goes on to read the file and compare it with the same text. For the video, asked.flags and URI_GRANTS is still compared with the whole of URI_GRANTS, so a request lacking one of those flags fails just as it does now, before clip is delivered.

Installing the stub storage is the one step I leave out of the helper. The backup and save tests do it right before answering, while the video test has no install between its request and its result. Folding it in would give the video test a step it does not have at that point, and I would have to check that installing more than once is harmless. There is a subtler reason too: the picked URI is an argument, so it is evaluated before the helper's body runs. An install inside the helper would come after DocumentStorage.tree or DocumentStorage.document has been called, which reverses the present order for those two tests.

Keeping the install in the tests does shift it slightly: in the backup and save tests it now comes before the request is read and checked, instead of just after. The activity has already started its picker by then, and the result still arrives later, so the comment in the backup test about the storage being installed before the result is handed back stays true. The URI is also built after the install, as it is now.

Reading nextStartedActivityForResult consumes the entry, so one call answers one picker and a second call needs a second request. That suits all three tests, each of which answers a single picker here, but it is worth saying in the helper's comment, since a reader may take it for a plain lookup. If no picker was started, reading the intent still fails at that point, as it does today.

The comment at the head of the file explains how the tests launch, reach the bridge and wait for answers, so the way pickers are answered belongs there too. No new test is needed: the three existing ones exercise the helper with a tree, a video document and a created document, and their later checks on the backup, the stored videos and the written text show whether the result arrived.

@@ -4,9 +4,10 @@
  * notifications, FennotraService starts and NativeStore contents. Each test launches through
  * launch(), which records the controller so close() can pause, stop and destroy it afterwards.
  * Page calls are made directly on the AppBridge the activity registered as the "FennotraApp"
- * JavaScript interface. Answers that arrive later are awaited with until(), which runs the main
- * looper between checks. AnkiDroid's provider, document storage and the file hosts come from the
- * se.fennotra.stubs classes, installed before the activity needs them.
+ * JavaScript interface. A system picker the activity opens is answered with answerPicker().
+ * Answers that arrive later are awaited with until(), which runs the main looper between checks.
+ * AnkiDroid's provider, document storage and the file hosts come from the se.fennotra.stubs
+ * classes, installed before the activity needs them.
  */
 package se.fennotra.app
 
@@ -93,6 +94,18 @@
      */
     private fun bridgeOf(main: MainActivity) = shadowOf(main.binding.web).getJavascriptInterface("FennotraApp") as AppBridge
 
+    /**
+     * Plays the user's choice in the system picker [main] has opened: [inspect] checks the intent
+     * the picker was started with, then [picked] comes back to the activity as the OK result of
+     * that same intent. The check runs first, so a picker opened wrongly fails there and not on
+     * what the activity makes of the answer. Taking the intent uses it up: one call, one picker.
+     */
+    private fun answerPicker(main: MainActivity, picked: Uri, inspect: (Intent) -> Unit) {
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        inspect(asked)
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     /** Runs the main thread, as the app's would run, until [done] holds. */
     private fun until(done: () -> Boolean) {
         // Robolectric runs main-looper work only when the test idles it, so results posted from
@@ -216,10 +229,10 @@
         // The page's request opens the system folder picker. The stub storage is installed before
         // the result is handed back, so the tree URI the activity receives resolves to a folder.
         bridgeOf(main).backupPickFolder()
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.action)
         DocumentStorage.install()
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(DocumentStorage.tree("Backups")))
+        answerPicker(main, DocumentStorage.tree("Backups")) { asked ->
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.action)
+        }
         // backupNow answers JSON with ok true, and the file it wrote under the picked folder is
         // named fennotra-backup.json.
         assertTrue(JSONObject(bridgeOf(main).backupNow()).getBoolean("ok"))
@@ -236,10 +249,8 @@
         val main = launch().get()
         main.binding.nav.selectedItemId = R.id.nav_watch
         bridgeOf(main).videoPick("video")
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
         // Every flag in URI_GRANTS must be set on the picker intent, not just some of them.
-        assertEquals(URI_GRANTS, asked.flags and URI_GRANTS)
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(clip))
+        answerPicker(main, clip) { asked -> assertEquals(URI_GRANTS, asked.flags and URI_GRANTS) }
         val videos = NativeStore.of(app).get(listOf("videos")).getJSONObject("videos")
         // The store's videos map is keyed by the id the activity assigned; single() fails if the
         // pick registered no clip.mp4 or more than one.
@@ -273,10 +284,10 @@
         // saveFile returns true once it has started the create-document picker, titled with the
         // file name. The text is written only after the picked document comes back.
         assertTrue(bridge.saveFile("words.csv", "猫,katt\n"))
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals("words.csv", asked.getStringExtra(Intent.EXTRA_TITLE))
         DocumentStorage.install()
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(DocumentStorage.document("Documents/words.csv")))
+        answerPicker(main, DocumentStorage.document("Documents/words.csv")) { asked ->
+            assertEquals("words.csv", asked.getStringExtra(Intent.EXTRA_TITLE))
+        }
         assertEquals("猫,katt\n", DocumentStorage.file("Documents/words.csv").readText())
 
         // A "pages" entry loads into the main WebView; a "web" entry opens a BrowserWebView added
